The SMS login sheet closes itself when the user slides it away, taps the close area or presses back on the phone form, but the screen that opened it gets no word that the user chose to leave. It also cannot tell whether the user gave up while a verification code was awaited. Let the opener optionally be told, at most once per showing, that the user closed the sheet, and whether the code page was showing then. Stepping back from the code page to the form is not a close. Openers that don't ask for this should see no difference.

There are three ways for the user to leave this sheet, and each ends in a bare dismiss call. onSlideClose does nothing else, the click handler calls it from two spots, and the back key handler calls it when the child back stack holds at most one entry. None of them leaves a trace of who asked for the close. An opener that wants to offer another way to log in after the user walks away has nothing to act on.

The nearest thing already here is mOnDestroyHandle, which onDestroy runs and then clears. It does not fit, because it fires whenever the fragment is destroyed, whatever the cause, and it carries no information. Overriding dismiss or onDismiss would have a similar flaw: a successful login probably dismisses the sheet through the same route, and that must not be reported as the user giving up. So I want the signal to start at the user's gestures, and I leave the general dismissal path alone.

That points to one private method that the gesture handlers call in place of dismiss, plus an optional listener set by the opener. One method is better than repeating the notification at four call sites, since the sites would have to agree on order and on the once-only rule. The listener receives a single boolean saying whether the code page was showing. The back stack count already answers that: the back handler treats more than one entry as the code page, and I use the same comparison so the two cannot disagree.

The count has to be read before dismiss, while the child state is still intact. A slide or a late tap could arrive when the fragment is no longer attached, and getChildFragmentManager throws in that state, so I check isAdded first and report false if it is detached. The listener runs after dismiss, so an opener that reacts by showing something else does so once this sheet has been told to go.

The once-only rule matters most for the back key. That handler checks the key code and the repeat count but not the action, so a single press can reach it twice, on key down and again on key up, both with repeat count 0. Dismissing twice is probably harmless, but telling the opener twice would not be. Taking the listener out of its field before anything else settles this, and covers a second tap during the exit animation too.

With one entry on the stack, pressing back today dismisses the sheet and nobody hears of it; afterwards it still dismisses, and the listener gets false exactly once even if key up also arrives. With two entries, sliding the sheet down today dismisses it silently; afterwards the listener gets true. With two entries, back still goes to keyListener, so returning from the code page to the form reports nothing. Tapping the close area on the code page still asks first, and only choosing to leave reports true.

Clearing the field in onDestroy keeps the fragment from holding on to an opener after teardown. As a consequence, the listener belongs to one showing and must be set again before the next. It also won't survive the system recreating the fragment, since it is not part of the arguments; I accept that, because a callback object can't sensibly be saved. LoginFragmentActionImpl creates the sheet with the no-argument constructor, which keeps working, and with no listener set every path simply dismisses as before. Whether that class should expose the listener to its own callers still has to be checked.

A test should pin down the boolean for a slide with one and with two entries, a single call for a back press delivered as key down and key up, no call when dismiss comes from code, and no call when back only returns to the form. It should also slide the sheet without a listener and confirm that it still closes.

@@ -44,10 +44,43 @@
      */
     SmsLoginFragment loginFragment;
     private String title;
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Told when the user closes the sheet by sliding it, tapping the close area or pressing back
+     * on the phone form. A dismissal started by code is not reported.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * @param waitingForCode true if the verification code page was showing, false otherwise
+         */
+        void onUserClose(boolean waitingForCode);
+    }
+
+    /**
+     * Sets the listener for one showing of the sheet. It is called at most once and is dropped
+     * when the fragment is destroyed, so set it again before showing the sheet again.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        userCloseListener = listener;
+    }
 
     @Override
     public void onSlideClose() {
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        // Taken out of the field first, because one back press can arrive as both key down and
+        // key up and must be reported only once.
+        OnUserCloseListener listener = userCloseListener;
+        userCloseListener = null;
+        // Read before dismissing, while the child back stack is still intact.
+        boolean waitingForCode = isAdded() && getChildFragmentManager().getBackStackEntryCount() > 1;
         dismiss();
+        if (listener != null) {
+            listener.onUserClose(waitingForCode);
+        }
     }
 
     @Override
@@ -167,17 +200,17 @@
             @Override
             public void onClick(View v) {
                 // On the code page this asks before dismissing. On the form, confirmBackPress runs
-                // dismiss itself. The direct dismiss below only runs when confirmBackPress returns
+                // closeByUser itself. The direct call below only runs when confirmBackPress returns
                 // false, for example when the activity is finishing.
                 if (confirmBackPress(new ConfirmDialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick() {
-                        dismiss();
+                        closeByUser();
                     }
                 })) {
                     return;
                 }
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -209,7 +242,7 @@
                         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                             return keyListener.onKey(dialog, keyCode, event);
                         }
-                        SmsLoginProxyFragment.this.dismiss();
+                        closeByUser();
                         return true;
                     }
                     return false;
@@ -261,6 +294,7 @@
             mOnDestroyHandle = null;
         }
         loginFragment = null;
+        userCloseListener = null;
     }
 
     @Override
